The web view payment screen state is assembled in more steps than it needs. Two flows, one for the payment action and one for whether cancelling is allowed, are copied by hand into a third mutable flow by a dedicated coroutine, and the rule for when cancelling is allowed is tangled up with publishing its result. Anyone changing the screen state has to follow all of that. Please simplify it so that the exposed state is plainly derived from its two sources and the cancellation rule stands alone. The screen must keep receiving the same states, including the initial loading one.

The view model publishes one thing to its screen, doPaymentInWebViewState, but it reaches that through three mutable flows. Two are real sources: _doPaymentInWebViewPaymentActionState and _isCancellationAllowed. The third, _doPaymentInWebViewState, holds nothing of its own. It is seeded with a value, and then a second coroutine in init combines the two sources and emits each result into it. So it is a derived value written as though it were independent state.

That matters for whoever reads or extends the class. To learn what the screen can see, I have to read the seed in the field, the getter that exposes it, and the combine block at the end of init, and trust that nothing else writes to the field. The type system does not help, because a MutableStateFlow can be written from anywhere in the class. A derived read-only flow removes that question entirely.

The standard tool for this is stateIn, from the same coroutines library that already supplies combine. It takes a cold flow, a scope, a start policy and an initial value, and returns a StateFlow. Those correspond to the pieces that exist by hand today: the combine block, viewModelScope, the launch and the seed. I can therefore express the exposed property as one declaration without changing its name or its type, StateFlow<DoPaymentInWebViewState>.

The start policy needs care. The present coroutine begins as soon as the view model is built and runs until the scope is cancelled, whether or not anybody collects. SharingStarted.Eagerly is the match. WhileSubscribed looks tempting for screen state, but it would stop combining while there are no collectors, so reading value could give an old state, and a returning collector would restart the combination and read LorrilixSettings.realPaymentAllowed again at a different moment. Lazily would also delay the first combination. Neither belongs in a simplification.

Ordering is the second subtle point. In init, the payment state coroutine is launched first and the combining one second. If I declared the derived property above init, the sharing coroutine would start before the payment state is collected, which could alter which early states pass through. Kotlin runs property initialisers and init blocks in textual order, so declaring the property directly after init keeps today's order. That position looks slightly unusual, so I want a sentence in its comment explaining it.

That position has a consequence for the seed. Today the seed reads _doPaymentInWebViewPaymentActionState.value at a point where no coroutine has been launched, so it is always Loading. Below init, the first coroutine may already have stored something else, and the same expression could give a different initial value. I write DoPaymentInWebViewPaymentActionState.Loading explicitly, with both flags false, so the initial state is the same as now regardless of how far the first coroutine has progressed.

The other tangle is emitCancellationAllowanceState. It is a suspending function whose only real content is a yes or no question about paymentState.cancellationState, wrapped in an emit to _isCancellationAllowed. Emitting to a MutableStateFlow does not actually suspend for anything, since it amounts to setting value. I turn the rule into a plain function, isCancellationAllowed, that returns a Boolean, and let the onEach step do the assignment. The write is then visible in the pipeline, next to the mapping it accompanies.

I keep the two branches of that rule exactly as they are: ASK_BEFORE_CANCELLATION and CANCELLATION_ALLOWED give true, and everything else gives false through the else branch. The flag must still be set before the action is mapped, because a payment state without a mapping can change the flag while leaving the action alone. Keeping onEach ahead of the mapping step preserves that.

In the same pipeline, map followed by filterNotNull is just mapNotNull spelled in two steps. The when expression already yields null for payment states the screen does not handle, and both spellings drop those before collect. Folding them together puts the dropping beside the branch that asks for it. I considered moving the whole when into a function of its own, but it is only used here and reads well inline, so moving it would mean churn without making anything simpler.

I also considered going further and holding a single mutable screen state, updated from one collector. That would remove combine altogether, but each update would have to carry forward whichever half did not change, and realPaymentAllowed would be read on every payment state instead of only when the flag or the action changes. The two source flows absorb equal values, which is useful behaviour, so I keep them and only make the last step derived.

Take a LoadDeepLink payment state whose cancellation state is CANCELLATION_ALLOWED, with realPaymentAllowed true. Today the flag becomes true, the action becomes LoadDeepLink with the given returnUrl, and the second coroutine copies a state with that action and both flags true into the third flow. With the derived property, the flag and the action are set in the same order, the same combine lambda builds the same state, and stateIn holds it.

Now let a payment state of some unhandled type follow, with a cancellation state that is neither of the two allowed ones. At present the flag goes to false, the mapping gives null and is dropped, and the combined state keeps the LoadDeepLink action with isCancellationAllowed false. Afterwards the result is identical: onEach sets false, mapNotNull drops the null, and combine rebuilds from the unchanged action. Had the flag still been true, neither version would rebuild anything.

For callers the surface stays put. DoPaymentInWebviewFragment obtains the view model through the nested factory and calls its action methods, and none of those are involved. It probably collects doPaymentInWebViewState as well, and that keeps its name and type. The one observable difference is that the returned object can no longer be cast to a MutableStateFlow and written from outside, which I regard as a small gain rather than something anyone should depend on.

A test should pin the behaviour rather than the structure. Before any payment state arrives, the state should have the Loading action and cancellation disallowed. A mapped state that allows cancellation should update both parts, and an unmapped one that forbids it should change only the flag. I would also check that value advances with no collector attached, since that is what the eager start guarantees and what a well-meant switch to another policy would silently break.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared PaymentViewModel for a web view payment screen by turning its LiveData payment
  * state into one StateFlow of screen state. One coroutine records whether cancellation is allowed
- * and maps each payment state to an action state. A second coroutine combines those two flows with
- * the real-payment setting. User actions go straight back to the PaymentViewModel. The constructor
- * is private, so instances come only from the nested factory.
+ * and maps each payment state to an action state. The screen state is derived from those two flows
+ * and the real-payment setting. User actions go straight back to the PaymentViewModel. The
+ * constructor is private, so instances come only from the nested factory.
  */
 package com.lorrilix.core.payment.processing
 
@@ -23,11 +23,12 @@
 import com.lorrilix.core.payment.SwitchToWebFormPaymentState
 import com.lorrilix.core.support.preference.LorrilixSettings
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 internal class DoPaymentInWebViewViewModel private constructor(
@@ -45,32 +46,15 @@
     private val _isCancellationAllowed =
         MutableStateFlow(false)
 
-
-    /**
-     * The seed value is Loading with both flags false. Collectors therefore get a complete state
-     * before either init coroutine has emitted anything.
-     */
-    private val _doPaymentInWebViewState =
-        MutableStateFlow(
-            DoPaymentInWebViewState(
-                doPaymentInWebViewPaymentActionState = _doPaymentInWebViewPaymentActionState.value,
-                isRealPaymentAllowed = false,
-                isCancellationAllowed = false
-            )
-        )
-
-    val doPaymentInWebViewState: StateFlow<DoPaymentInWebViewState>
-        get() = _doPaymentInWebViewState
-
     init {
         viewModelScope.launch {
             // Each LiveData emission first updates the cancellation flag and is then mapped. Any
-            // state other than the five listed types maps to null and is dropped by filterNotNull.
+            // state other than the five listed types maps to null and is dropped by mapNotNull.
             // Such a state can still change isCancellationAllowed, but it leaves the action state
             // untouched.
             paymentViewModel.paymentState.asFlow()
-                .onEach(::emitCancellationAllowanceState)
-                .map { paymentState ->
+                .onEach { _isCancellationAllowed.value = isCancellationAllowed(it) }
+                .mapNotNull { paymentState ->
                     when (paymentState) {
                         is DoPaymentInWebviewPaymentState -> DoPaymentInWebViewPaymentActionState.DoPaymentInWebView(
                             paymentState.transactionId,
@@ -85,42 +69,50 @@
                         else -> null
                     }
                 }
-                .filterNotNull()
                 .collect(_doPaymentInWebViewPaymentActionState::emit)
-        }
-
-        viewModelScope.launch {
-            // The combined state is rebuilt whenever either flow changes.
-            // LorrilixSettings.realPaymentAllowed is read only at that moment, so a later settings
-            // change shows up only on the next emission.
-            combine(
-                _doPaymentInWebViewPaymentActionState,
-                _isCancellationAllowed
-            ) { paymentActionState, isCancellationAllowed ->
-                DoPaymentInWebViewState(
-                    doPaymentInWebViewPaymentActionState = paymentActionState,
-                    isRealPaymentAllowed = LorrilixSettings.realPaymentAllowed,
-                    isCancellationAllowed = isCancellationAllowed
-                )
-            }.collect(_doPaymentInWebViewState::emit)
         }
     }
 
     /**
+     * Starts as Loading with both flags false, so collectors get a complete state before the first
+     * combination. It is rebuilt whenever either flow changes. Two payment states in a row that
+     * both allow cancellation leave the flag as it is and do not rebuild it on their own.
+     * LorrilixSettings.realPaymentAllowed is read only at that moment, so a later settings change
+     * shows up only on the next emission.
+     *
+     * Declared after init so that the payment state coroutine starts before this one. The initial
+     * action is spelled out because that coroutine may already have replaced the Loading value.
+     */
+    val doPaymentInWebViewState: StateFlow<DoPaymentInWebViewState> =
+        combine(
+            _doPaymentInWebViewPaymentActionState,
+            _isCancellationAllowed
+        ) { paymentActionState, isCancellationAllowed ->
+            DoPaymentInWebViewState(
+                doPaymentInWebViewPaymentActionState = paymentActionState,
+                isRealPaymentAllowed = LorrilixSettings.realPaymentAllowed,
+                isCancellationAllowed = isCancellationAllowed
+            )
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = DoPaymentInWebViewState(
+                doPaymentInWebViewPaymentActionState = DoPaymentInWebViewPaymentActionState.Loading,
+                isRealPaymentAllowed = false,
+                isCancellationAllowed = false
+            )
+        )
+
+    /**
      * Only ASK_BEFORE_CANCELLATION and CANCELLATION_ALLOWED give true; every other cancellation
-     * state gives false. MutableStateFlow ignores a value equal to its current one. Two states in
-     * a row that both allow cancellation therefore emit true only once and do not rebuild the
-     * combined state on their own.
+     * state gives false.
      */
-    private suspend fun emitCancellationAllowanceState(paymentState: PaymentState) {
-        _isCancellationAllowed.emit(
-            when (paymentState.cancellationState) {
-                is CancellationState.ASK_BEFORE_CANCELLATION,
-                is CancellationState.CANCELLATION_ALLOWED -> true
-                else -> false
-            }
-        )
-    }
+    private fun isCancellationAllowed(paymentState: PaymentState): Boolean =
+        when (paymentState.cancellationState) {
+            is CancellationState.ASK_BEFORE_CANCELLATION,
+            is CancellationState.CANCELLATION_ALLOWED -> true
+            else -> false
+        }
 
     fun onCreditCardSubmit() = paymentViewModel.onCreditCardSubmit()
 
